Clearing the cache on the settings screen reports success on a fixed one-second timer, whatever the cleanup is doing. The "清除成功" toast and the "0 KB" label can appear while downloads are still being cleaned, and an exception in any part crashes the app. The loading dialog should stay until the work has ended, for at least the present second. The label should then show the measured size, and the toast should name any part that failed. Tapping again mid-run must not start a second run. Leaving the screen should let started work finish silently. Hiding a loading dialog that was never shown should be harmless.

The clear flow has two halves that never meet. The click listener on clClear shows the dialog, calls CleanDataUtils.clearOnlineCache, clears the WebView cache, and then queues an empty message on clearHandler with a delay of 1000 ms. Only after that does it launch the download cleanup on Dispatchers.IO. When the message arrives, handleMessage hides the dialog, shows "清除成功" and writes "0 KB". Nothing connects that message to the coroutine, so the screen reports that a second has passed and not that the cache is clear.

Suppose the download cleanup takes 3000 ms. Under the present lines the dialog closes at about 1000 ms, the toast claims success and the label reads "0 KB", while about two more seconds of work remain. With the new flow the dialog stays for the full 3000 ms plus the time needed to measure the size again, and only then do the label and the toast change. If the cleanup takes 50 ms instead, the dialog still stays for about a second, as it does today.

Failures are the second half of the problem. If the WebView constructor throws, the exception leaves the click listener and the app crashes. If clearAllCache throws, the exception is uncaught in the launched coroutine, which also ends in a crash, and the code that stops unfinished downloads never runs. I want each part to fail on its own. With a throwing WebView constructor, the other three parts should still run, and the user should read "部分内容清除失败：网页缓存".

The smallest alternative is to keep clearHandler and send its message from the end of the coroutine. That would fix the timing of the success case, but the failure paths would still need a channel of their own, and the handler would go on carrying results it knows nothing about. One coroutine that runs the parts, measures the size and then updates the views is easier to follow, and it makes the Handler unnecessary. lifecycleScope, launch and Dispatchers are already used here, so this introduces no new mechanism.

I model each part as a small private ClearStep with a title, a dispatcher and an action. The list keeps today's order: online cache, web cache, download cache, unfinished downloads. The first two stay on the main thread, because a WebView belongs there and because clearOnlineCache runs there today. It may touch something that requires the main thread, and I would rather not move it on a guess. The two download parts stay on Dispatchers.IO. The action is a suspend lambda because both download calls are made inside a coroutine at present, so the new form accepts them whether or not they suspend.

The runner catches Exception around each step, logs it, and collects the step's title. The log line matters, because a failure that used to leave a crash trace would otherwise leave nothing for a developer to look at. Splitting the download work into two steps also means that a failing clearAllCache no longer prevents unfinished downloads from being stopped. Inside the last step, the filter for nulls and finished entries stays exactly as it is.

Leaving the screen needs care. The present IO block probably runs to its end once it has started, because cancelling lifecycleScope does not interrupt blocking code. If I simply switched dispatchers per step, cancellation could take effect between the two download steps and unfinished downloads would keep running. I therefore run the steps under NonCancellable. When they end, the next withContext checks the cancelled job, so the measurement, the label and the toast are all skipped. Today handleMessage has no check for a destroyed activity, so it can still show its toast after the user has left.

The minimum display time deserves its own constant, MIN_LOADING_MS, with the value 1000. Without it, a quick clear would make the dialog flash and vanish, which would be a visible step back. A child coroutine does the waiting, and the main one joins it after measuring. The wait therefore overlaps the background work and is not added to it, so a run whose background part lasts 3000 ms does not become 4000 ms.

For the label I call CleanDataUtils.getOnlineCacheSize again, the same call that fills tvCacheSize in initData, but on Dispatchers.IO because it probably walks directories. The text for an empty cache is then whatever that method produces, which may be formatted differently from "0 KB". I accept that, since it matches what the user sees on reopening the screen. If files survive the clear, the label shows their size, which the fixed string hides. It still has to be checked that this method has no main-thread requirement.

A second tap is possible if the user dismisses the loading dialog with the back key while work is running. The present listener would then start everything again and queue another message. I keep the running Job in clearJob, and when it is still active the tap only brings the dialog back. Once that run ends, the dialog currently on screen is the one that gets hidden, because loadingDialog always refers to the latest one. After the job completes, a tap starts a fresh run as usual.

The dialog field has to change too. loadingDialog is lateinit, so the null comparison in hideLoadDialog cannot protect anything: reading the field before showLoading has run throws before the comparison is made. I want to dismiss the dialog from onDestroy, and most visits to this screen never open it, so that path must be safe. A nullable field, cleared on hiding, solves this. hideLoadDialog keeps its name and still swallows an exception from dismiss.

showLoading has a matching oddity. It creates a new dialog and immediately calls dismiss on that same new object, which has no effect on any earlier dialog. I call hideLoadDialog first, so an earlier dialog is really dismissed before it is replaced. If the activity is finishing, I return before building anything. The text "清除中...", the layout and the window flags stay the same. The function remains public and takes no arguments, so any code that calls it keeps compiling.

The screen itself is opened through SettingActivity.startActivity from MineFragment2, and that entry point is not affected. A rotation during a clear behaves like leaving: the old instance finishes the steps silently, and the new instance measures the size when it opens, possibly before the last files are gone. Carrying progress across recreation would need a view model for this flow, which is more than the problem calls for. The comments describing the handler, the fixed label and the dialog field would become false, so I rewrite them together with the code.

Tests should pin the ordering first: with a download cleanup that blocks for longer than 1000 ms, the dialog is still showing and the label is unchanged until it returns. A second case makes one step throw and checks that the later steps ran and that the toast names only that step. A third taps twice during a run and expects one call to clearAllCache. The last destroys the activity during a run and expects the unfinished downloads to be stopped, no toast, and no exception from hideLoadDialog, including when no dialog was ever created.

@@ -2,10 +2,9 @@
  * Runs the settings screen. On setup it reads the stored child-mode, picture-in-picture,
  * no-history and login flags and shows each switch image or the logout row to match. Each click
  * listener flips one flag and redraws its image. Child mode and logout also post a value on the
- * app-wide event view model. Clearing the cache shows a loading dialog, clears caches at once and
- * queues a delayed message. The handler for that message dismisses the dialog, shows a toast and
- * zeroes the size label, so showLoading() has to run before that message arrives. Download cleanup
- * runs at the same time on an IO coroutine.
+ * app-wide event view model. Clearing the cache shows a loading dialog and runs a list of steps one
+ * after another in a single coroutine. When all of them have ended, the size is measured again, the
+ * dialog is dismissed and a toast reports success or names the steps that failed.
  */
 package com.privetia.app.ui.mine
 
@@ -14,9 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -41,11 +39,21 @@
 import com.privetia.app.viewmodel.HomeViewModel
 import com.privetia.app.viewmodel.InitialViewModel
 import com.tencent.rtmp.downloader.TXVodDownloadManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseVMActivity<BaseViewModel, ActivitySettingNewBinding>() {
     companion object {
+        private const val TAG = "SettingActivity"
+
+        /** Shortest time the clear flow keeps its dialog up, so a quick clear does not flash. */
+        private const val MIN_LOADING_MS = 1000L
+
         /**
          * A null context is accepted: the intent is still built, but the safe call means nothing
          * is started.
@@ -59,10 +67,13 @@
     private lateinit var initialViewModel: InitialViewModel
     private var childMode: Boolean? = null
     /**
-     * Only showLoading() assigns this, and each call replaces it with a new dialog, which is the
-     * one hideLoadDialog() later dismisses.
-     */
-    private lateinit var loadingDialog: AlertDialog
+     * The dialog opened by the latest showLoading(), or null when there is none to dismiss.
+     */
+    private var loadingDialog: AlertDialog? = null
+    /**
+     * The latest clear run. While it is active, another tap does not start a second one.
+     */
+    private var clearJob: Job? = null
     private lateinit var homeViewModel: HomeViewModel
 
     override fun createObserver() {
@@ -76,17 +87,16 @@
         return mBinding.root
     }
 
+    /**
+     * Does nothing when no loading dialog is open.
+     */
     fun hideLoadDialog() {
-        // Reading the lateinit dialog here fails outside the try when showLoading() never ran
-        if (loadingDialog != null) {
-            // An exception from dismiss is swallowed and ends the method early.
-            try {
-                loadingDialog.dismiss()
-            } catch (e: java.lang.Exception) {
-                return
-            }
-            if (!this.isFinishing) {
-            }
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: java.lang.Exception) {
+            // Swallowed: the dialog is given up either way.
         }
     }
 
@@ -94,8 +104,7 @@
         super.initData()
         mRootView.showTitle(resources.getString(R.string.str_setting))
         initialViewModel = ViewModelProvider(this).get(InitialViewModel::class.java)
-        // The size is computed once when the screen opens. After a clear, clearHandler overwrites
-        // it with a fixed "0 KB" rather than measuring it again.
+        // The size is measured when the screen opens and again by startClearCache() after a clear.
         mBinding.tvCacheSize.text = CleanDataUtils.getOnlineCacheSize(this)
         mBinding.tvCurrentVersion.text = "V ${DeviceUtil.getVersionName(this)}"
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -130,37 +139,7 @@
     override fun setListener() {
         super.setListener()
         mBinding.backBtn.setOnClickListener { finish() }
-        mBinding.clClear.setOnClickListener {
-            // The dialog stays up for the fixed 1000 ms delay below, however long the clearing
-            // work actually takes.
-            showLoading()
-            CleanDataUtils.clearOnlineCache(this)
-
-            // A WebView is built only to call clearCache(true). That cache is per application, so
-            // this clears resources and disk files for every WebView in the app.
-            val webView = WebView(this)
-            webView.clearCache(true)
-
-            // The success toast and "0 KB" label come from this timer, not from the work
-            // finishing, so they can appear while the IO coroutine below is still running.
-            clearHandler.sendEmptyMessageDelayed(0, 1000)
-
-            // Runs off the main thread and is tied to the activity lifecycle, so it is cancelled
-            // if the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val downloadTracker = DownloadUtil.getDownloadTracker(this@SettingActivity)
-                downloadTracker.clearAllCache()
-                val downloadMediaInfoList = TXVodDownloadManager.getInstance().downloadMediaInfoList
-                // Nulls are dropped and finished downloads skipped, so only unfinished ones are
-                // stopped. For example, three entries with one null and one finished leave one to
-                // stop.
-                val toList = downloadMediaInfoList.filterNotNull()
-                    .filter { !it.isDownloadFinished }
-                toList.forEach {
-                    Download.stopDownload(it)
-                }
-            }
-        }
+        mBinding.clClear.setOnClickListener { startClearCache() }
         mBinding.selectClickArea.setOnClickListener {
             val current = MMKVUtil.getBoolean("ischild")
             // A missing stored value counts as false, so it is written as true; otherwise the
@@ -211,6 +190,84 @@
         }
     }
 
+    /**
+     * One part of the clear flow. The title names the part in the closing toast if it fails.
+     */
+    private class ClearStep(
+        val title: String,
+        val dispatcher: CoroutineDispatcher,
+        val action: suspend () -> Unit
+    )
+
+    private fun clearSteps(): List<ClearStep> = listOf(
+        ClearStep("在线缓存", Dispatchers.Main.immediate) {
+            CleanDataUtils.clearOnlineCache(this)
+        },
+        // A WebView is built only to call clearCache(true). That cache is per application, so
+        // this clears resources and disk files for every WebView in the app.
+        ClearStep("网页缓存", Dispatchers.Main.immediate) {
+            WebView(this).clearCache(true)
+        },
+        ClearStep("下载缓存", Dispatchers.IO) {
+            DownloadUtil.getDownloadTracker(this).clearAllCache()
+        },
+        ClearStep("下载任务", Dispatchers.IO) {
+            // Nulls are dropped and finished downloads skipped, so only unfinished ones are
+            // stopped.
+            val unfinished = TXVodDownloadManager.getInstance().downloadMediaInfoList
+                .filterNotNull()
+                .filter { !it.isDownloadFinished }
+            unfinished.forEach {
+                Download.stopDownload(it)
+            }
+        }
+    )
+
+    private fun startClearCache() {
+        // The dialog may have been dismissed with the back key while the work goes on, so a tap
+        // during a run only brings it back.
+        if (clearJob?.isActive == true) {
+            showLoading()
+            return
+        }
+        showLoading()
+        clearJob = lifecycleScope.launch {
+            val minimumShown = launch { delay(MIN_LOADING_MS) }
+            // Steps that have been started are all completed, even if the screen is left.
+            val failed = withContext(NonCancellable) { runClearSteps() }
+            // If the activity was destroyed meanwhile, the coroutine ends here and reports nothing.
+            val size = withContext(Dispatchers.IO) {
+                CleanDataUtils.getOnlineCacheSize(this@SettingActivity)
+            }
+            minimumShown.join()
+
+            hideLoadDialog()
+            mBinding.tvCacheSize.text = size
+            if (failed.isEmpty()) {
+                showToast("清除成功")
+            } else {
+                showToast("部分内容清除失败：${failed.joinToString("、")}")
+            }
+        }
+    }
+
+    /**
+     * Runs every step in order and returns the titles of those that threw. A failing step does
+     * not stop the ones after it.
+     */
+    private suspend fun runClearSteps(): List<String> {
+        val failed = mutableListOf<String>()
+        for (step in clearSteps()) {
+            try {
+                withContext(step.dispatcher) { step.action() }
+            } catch (e: Exception) {
+                Log.w(TAG, "clear step failed: ${step.title}", e)
+                failed.add(step.title)
+            }
+        }
+        return failed
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setView() {
         // The logout row is visible only while MMKVUtil reports a login.
@@ -223,18 +280,21 @@
 
     @SuppressLint("MissingInflatedId")
     fun showLoading() {
-        loadingDialog = AlertDialog.Builder(this, R.style.dialog).create()
+        // An earlier dialog is dismissed first, so at most one is open at a time.
+        hideLoadDialog()
+        // If the activity is finishing, no dialog is created.
+        if (this.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this, R.style.dialog).create()
         val view = View.inflate(this@SettingActivity, R.layout.small_loading_view, null)
         (view.findViewById<View>(R.id.loading_txt) as TextView).text = "清除中..."
-        // If the activity is finishing, the dialog is created but never shown.
-        if (!this.isFinishing) {
-            loadingDialog.dismiss()
-            loadingDialog.show()
-
-            // After show(), the dialog's default content is replaced by the inflated loading view.
-            loadingDialog.window?.setContentView(view)
-            loadingDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        }
+        dialog.show()
+
+        // After show(), the dialog's default content is replaced by the inflated loading view.
+        dialog.window?.setContentView(view)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        loadingDialog = dialog
     }
 
     /**
@@ -284,17 +344,10 @@
         }
     }
 
-    /**
-     * Created during activity construction, so it uses the UI thread's looper and runs there. Any
-     * message, whatever its what, ends the clear flow.
-     */
-    private val clearHandler: Handler = object : Handler() {
-        @SuppressLint("SetTextI18n")
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            hideLoadDialog()
-            showToast("清除成功")
-            mBinding.tvCacheSize.text = "0 KB"
-        }
+    override fun onDestroy() {
+        // A clear run that is still going reports nothing after this point, so its dialog has to
+        // be dismissed here.
+        hideLoadDialog()
+        super.onDestroy()
     }
 }
